The debug output for track download states is misleading and thin. Every `loadStates` call logs that it is loading, even when it returns without scanning, and a real scan never says what it found. State changes driven by offline events leave no trace, and neither does a download error.

The log should tell a skipped load from a real one, summarise each completed scan, and show each track's state changes with the error or byte counts where they apply. It should also show when the scan replaces a different recorded state. Repeated progress must not flood the log. States and emissions must stay as they are.

The only diagnostic around the scan is the "Loading on-disk states for … tracks" message, and it is written before `isLoadingStates` is checked. The first call logs it and scans. Every later call logs the same text and returns at once. Since `TrackStore` passes its track guids to `loadStates`, a log with several of these messages probably suggests several scans, although only the first call did any work. I want the message to be written only when the scan goes ahead, and the early return to have a message of its own.

The scan is also silent about its result. It looks up each guid and marks the track as `Downloaded` only when the state is `STATE_COMPLETED`. A guid that is absent from the index and a guid whose download is in some other state are both passed over in the same way. When a track unexpectedly shows as not downloaded, those two cases point to different causes, so I count them separately and log one summary at the end. One line per track would be more detailed, but it would bury the useful part for a large library.

One case in the scan does deserve its own line. The assignment `trackStates[guid] = TrackState.Downloaded` overwrites whatever an event stored earlier, and it does so without emitting. If a track is `Queued` when the scan finds a completed entry for it, the state changes without any trace. I use the return value of `put` to get the previous state and log the replacement only when that state exists and is not already `Downloaded`. The overwrite itself stays, because whether it is desirable is a question of behaviour and not of logging.

On the event side, all changes go through `setState`, so that is the natural place to log them. It can read the previous state through `state`, which gives `None` for an unknown guid, then store the new state and log the transition before `onNext` runs. With that order, anything a subscriber logs in response comes after its cause.

Progress is the risk here, because each `Progress` event produces a new `Downloading` state. I therefore skip the message when both the previous and the new state are `Downloading`. Comparing only the kinds of state would be a more general rule, but it would also hide a second failure directly after a first one, and the second error may well be different. With the narrower rule, every failure is logged.

The error and the byte counts come from the event, where `setState` is called. I pass them as an optional lambda, so that no text is built for a progress event that is not logged. The other calls to `setState` simply leave the detail out.

Take a queued track that receives progress of 1000 out of 5000 bytes and then 2000 out of 5000. Today both events update the map and emit, and nothing is logged. With the change they still update and emit, the first one logs `Queued -> Downloading (1000 of 5000 bytes)` after the guid, and the second logs nothing. For a first `loadStates` call with three guids, one completed, one in another state and one absent, today's log has only the loading message. The new log adds a summary of 1 completed, 1 in another state and 1 not in the index. A second call with those guids logs that it is skipped and does not claim to load.

If `getDownload` throws, the exception still propagates as it does now, and the loading message then has no summary after it, which is a usable hint in itself. A test should pin down that `stateChanged` still emits once for every event, including the progress events that are not logged, and that the scan still emits nothing and still leaves a completed track as `Downloaded`. If `Log` can be captured in tests, the skipped call and two consecutive failures are the messages most worth checking.

@@ -33,10 +33,10 @@
                 is OfflineTrackEvent.Queued -> setState(event.trackGuid, TrackState.Queued)
                 is OfflineTrackEvent.Progress -> {
                     val trackState = TrackState.Downloading(downloadedBytes = event.downloadedBytes, contentLength = event.contentLength)
-                    setState(event.trackGuid, trackState)
+                    setState(event.trackGuid, trackState) { "${event.downloadedBytes} of ${event.contentLength} bytes" }
                 }
                 is OfflineTrackEvent.Downloaded -> setState(event.trackGuid, TrackState.Downloaded)
-                is OfflineTrackEvent.DownloadFailed -> setState(event.trackGuid, TrackState.Failed(event.error))
+                is OfflineTrackEvent.DownloadFailed -> setState(event.trackGuid, TrackState.Failed(event.error)) { "error: ${event.error}" }
                 is OfflineTrackEvent.Deleted -> setState(event.trackGuid, TrackState.None)
             }
         }
@@ -44,18 +44,35 @@
 
     fun loadStates(trackGuids: List<Guid>) {
         Assertions.assertNotMainThread()
+        if (isLoadingStates) {
+            Log.debug { "Skipping on-disk states for ${trackGuids.count()} tracks, an earlier call already started the scan" }
+            return
+        }
+
         Log.debug { "Loading on-disk states for ${trackGuids.count()} tracks" }
 
-        if (isLoadingStates) return
+        isLoadingStates = true
 
-        isLoadingStates = true
+        var completedCount = 0
+        var otherStateCount = 0
+        var missingCount = 0
 
         trackGuids.forEach { guid ->
             val download = downloadIndex.getDownload(guid.toString())
             if (download?.state == Download.STATE_COMPLETED) {
-                trackStates[guid] = TrackState.Downloaded
+                completedCount++
+                val previousState = trackStates.put(guid, TrackState.Downloaded)
+                if (previousState != null && previousState != TrackState.Downloaded) {
+                    logTransition(guid, previousState, TrackState.Downloaded) { "from the on-disk scan" }
+                }
+            } else if (download == null) {
+                missingCount++
+            } else {
+                otherStateCount++
             }
         }
+
+        Log.debug { "Loaded on-disk states: $completedCount completed, $otherStateCount in another state, $missingCount not in the index" }
     }
 
     /**
@@ -63,8 +80,23 @@
      */
     fun state(trackGuid: Guid): TrackState = trackStates[trackGuid] ?: TrackState.None
 
-    private fun setState(trackGuid: Guid, newState: TrackState) {
+    private fun setState(trackGuid: Guid, newState: TrackState, detail: (() -> String)? = null) {
+        val previousState = state(trackGuid)
         trackStates[trackGuid] = newState
+        logTransition(trackGuid, previousState, newState, detail)
         stateChangedSubject.onNext(trackGuid)
     }
+
+    /**
+     * Logs every transition except Downloading to Downloading, so that repeated progress events
+     * do not flood the log. The detail is only evaluated for transitions that are logged.
+     */
+    private fun logTransition(trackGuid: Guid, previousState: TrackState, newState: TrackState, detail: (() -> String)?) {
+        if (previousState is TrackState.Downloading && newState is TrackState.Downloading) return
+
+        Log.debug {
+            val suffix = if (detail != null) " (${detail()})" else ""
+            "Track $trackGuid: ${previousState.javaClass.simpleName} -> ${newState.javaClass.simpleName}$suffix"
+        }
+    }
 }
